On the turn-on-notification screen, every button tap is passed straight to the view, however quickly it follows the previous one. A double tap on "not now" therefore asks for the destination screen twice, and tapping both buttons in quick succession starts the hardware check and the navigation together. Once a tap has been acted on, further taps on either button should be ignored for half a second, so that one intention leads to one action. A tap whose handling failed must not block an immediate retry, failures must still be logged, and later taps must work as they do now.

Both click handlers do the same thing today. `onTurnOnNotificationButtonClick` calls `iTurnOnNotificationView.checkHardwareAvailability()`, `onNotNowButtonClick` calls `iTurnOnNotificationView.goToDestinationScreen()`, and each wraps its call in a try block that hands any exception to `BaseUtils.loggerError`. Neither handler remembers that a click has just been forwarded, so two taps always mean two calls. The generated binding calls these two methods directly, so I know of no filter between the binding and the view model.

The consequence depends on what the view does, which still has to be checked, but the method names make it fairly clear. `goToDestinationScreen()` probably starts a navigation, and running it twice can stack the destination or fail because the first navigation has already left this screen. `checkHardwareAvailability()` probably leads to a prompt, and a "not now" tap that follows at once would navigate away underneath it. Those two calls contradict each other, so a separate guard for each button would not be enough. The two handlers need to share one piece of state.

I want that state in the view model, because both clicks already pass through it. The fragment obtains the view model with `ViewModelProvider(this)`, so the state also survives a configuration change together with the instance. A plain "already clicked" flag would be simpler, but it would have to be cleared at some point, and only the view knows when the user is back on the screen, for example after declining a prompt. A short time window needs no such signal: it expires by itself, and the buttons can be used again without any help from the fragment.

Since both handlers now need the same check and the same error handling, I put them in one private `forwardClick` that takes the view call as a lambda. The `lateinit` view has to be read inside that lambda, not before it, so that an unassigned view still raises its exception within the try block and is still logged. For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas the wall clock can be changed by the user or by a network update and could then stretch the window.

The moment at which the time is recorded matters. If I recorded it before the view call, a slow `checkHardwareAvailability()` that holds the main thread for 800 milliseconds would use up the whole window, and a second tap queued meanwhile would get through. Recording it after the call returns covers that case. It also settles failures without extra code: when the call throws, `lastForwardedClickAt` is never updated, so the failed tap does not block the next one.

Take two taps on "not now" at 10000 and 10120 on the elapsed clock. The present lines call `goToDestinationScreen()` for both. With the new lines the first call goes through and, if it returns at 10005, that value is stored. The second tap is 115 milliseconds later, which is below 500, so it is ignored. A tap at 10505 is exactly 500 milliseconds later, and because the comparison is strictly less than, it is forwarded.

Now take a tap that arrives while `iTurnOnNotificationView` is still unassigned. Today the exception is logged and the next tap is tried afresh. Under the new code the exception is logged in the same way, `lastForwardedClickAt` stays null, and a tap 100 milliseconds later, once the view is set, reaches the view. The very first tap also passes whatever the clock shows, because a null value means that nothing has been forwarded yet; starting from zero would be wrong for a clock that counts from boot.

A test should use a fake view and a controllable system clock, such as the one Robolectric provides. It should pin down that a second tap inside the window is dropped, both on the same button and on the other one, and that a tap at exactly 500 milliseconds is forwarded. It should also check that a throwing view leaves the next tap free. The header comment describes how clicks are forwarded, so it has to mention the window as well.

@@ -3,12 +3,15 @@
  * ITurnOnNotificationHandler, on to the view in iTurnOnNotificationView. That view must be
  * assigned before either click handler runs. Any exception from a forward, including reading an
  * unassigned lateinit view, is logged through BaseUtils.loggerError instead of being thrown.
+ * A click on either button that comes less than CLICK_INTERVAL_MILLIS after the last successful
+ * forward is ignored, so that a double tap reaches the view only once.
  * shouldShowCardPromotional decides on a promotion from getCustomerServiceDetailsRes, which
  * callers set from outside, and a stored preference.
  */
 package com.bravano.cdhModules.turnOnNotificationModule.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -29,17 +32,34 @@
 
     lateinit var iTurnOnNotificationView: ITurnOnNotificationView
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful forward, shared by both
+     * buttons; null until a click has been forwarded.
+     */
+    private var lastForwardedClickAt: Long? = null
+
     override fun onTurnOnNotificationButtonClick() {
-        try {
-            iTurnOnNotificationView.checkHardwareAvailability()
-        } catch (exc: Exception) {
-            BaseUtils.loggerError(exc)
-        }
+        forwardClick { iTurnOnNotificationView.checkHardwareAvailability() }
     }
 
     override fun onNotNowButtonClick() {
+        forwardClick { iTurnOnNotificationView.goToDestinationScreen() }
+    }
+
+    /**
+     * Runs forward unless another click was forwarded less than CLICK_INTERVAL_MILLIS ago. The
+     * time is taken after forward returns, so a slow call does not use up the interval and a
+     * failed one does not block the next click.
+     */
+    private fun forwardClick(forward: () -> Unit) {
+        val previousClickAt = lastForwardedClickAt
+        if (previousClickAt != null &&
+                SystemClock.elapsedRealtime() - previousClickAt < CLICK_INTERVAL_MILLIS) {
+            return
+        }
         try {
-            iTurnOnNotificationView.goToDestinationScreen()
+            forward()
+            lastForwardedClickAt = SystemClock.elapsedRealtime()
         } catch (exc: Exception) {
             BaseUtils.loggerError(exc)
         }
@@ -68,4 +88,9 @@
         // Reads the boolean stored under the key mayBeLaterPreference.
         return SharedPreferenceManager.getBooleanValueFromPreference("mayBeLaterPreference")
     }
+
+    private companion object {
+        // How long further clicks are ignored after one has been forwarded.
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
 }
